A CIOT MDFE record can be built half-finished and nothing in it says so. The code, the responsible person and the electronic manifest may each be missing. A code longer than the 12 characters of its column is accepted without comment, so the mistake surfaces at the database at best. Screens and services should be able to ask a record which of these points are still open, and get a short Portuguese text to show the user, before saving or using it. Asking must work on records already read, without an open session. Setting, loading and saving stay as they are.

The entity is a plain holder of state today. The setter for the code assigns whatever it receives, and the comment on the matching getter says outright that the column is 12 characters wide and that no length check happens in the class. The two associations are ordinary lazy many-to-one links whose join columns say nothing about being mandatory. A record with no code, no person and no manifest is therefore a perfectly legal object, and nothing on it tells a caller that it is unfinished.

The cause is that the only statement of the rule lives in mapping metadata. The number 12 is an argument of the column annotation, which the persistence provider uses for the schema, and not something Java code consults. Anyone who wants to warn a user has to repeat the number and the three null checks in their own screen or service, and those copies can drift apart. The entity has all the facts, so it is the natural place to answer the question once.

The obvious alternative is to make the setter throw on a code that is too long. I reject it because the annotations sit on the getters, so the provider also writes through the setters when it loads a row. A setter that throws would turn a questionable stored value into a record that cannot be opened. It would also break a form that fills the object step by step and only checks at the end. The setter keeps storing what it is given, and I say why in its comment so that nobody later puts the check there.

A second alternative is a lifecycle callback that refuses the save. That would be a change of policy: incomplete records can be saved today as far as this mapping is concerned, and some flow probably depends on filling in the person or the manifest later. Whether a callback runs at all also depends on how the program drives Hibernate. A query that reports and never blocks gives callers the information and leaves the decision with them.

For the result I want something code can branch on as well as something a person can read. A list of bare strings would push callers into comparing texts, and a boolean would not say which field to highlight. So the open points become a small enum nested in the entity, each constant carrying its description, and the check returns a list of them. A second method joins the descriptions with a semicolon and a space for a message box. The descriptions are in Portuguese without accents, matching the report names in the mapping such as "Codigo CIOT".

The name of the new method matters more than usual here. With property access, a public method starting with get or is on the entity looks like a persistent property, and Hibernate would try to map it to a column. I name the two methods with verbs, verificarPendencias and descreverPendencias, so they stay outside the mapping with no need for a transient marker. The enum does have a getDescricao, but the enum is not an entity, so that accessor is harmless.

The width moves into a constant, TAMANHO_CODIGO_CIOT, used by the column annotation, by the check and by the description. It is a compile-time constant of value 12, so it is allowed as an annotation argument and the mapped length does not change. If the column is ever widened, all three follow together. The getter comment that denies any length check becomes false, so it has to be rewritten to point at the new check.

Take a record whose code is "1234567890123", thirteen characters, with a manifest set and no person. Under the present lines the setter stores the thirteen characters and the object offers no hint of trouble. With the new check the list holds CODIGO_EXCEDE_TAMANHO and then RESPONSAVEL_AUSENTE, and the text reads "Codigo CIOT com mais de 12 caracteres; Pessoa responsavel pelo CIOT nao informada". The stored code is still the same thirteen characters.

Now take "123456789012" with both associations set. The length is exactly 12, and the comparison is strictly greater than the constant, so the code passes, the list is empty and the text is the empty string. A new object with nothing set gives three entries: the missing code, the missing person and the missing manifest. The excess-length entry never appears next to the missing-code one, because the two sit in one if and else.

Blank codes deserve a decision. A form field that the user leaves alone probably arrives as an empty string or as spaces rather than null, and none of those is a code. I use StringUtils.isBlank from commons-lang3, the library that already supplies the builders imported here, so null, "" and a run of spaces all count as missing. Thirteen spaces are reported as missing rather than as too long, which is the more helpful message. I do not check for a minimum length or for digits only: the mapping states a maximum width and nothing else, and a stricter rule should come from whoever owns the business definition.

Lazy loading is the part that could go wrong quietly. Both associations may be uninitialised proxies on a detached record, and touching their data then needs an open session. The check only compares each reference with null, which does not initialise a proxy, so it is safe on a record already read after the session is closed. I note this next to both getters, because someone who extends the check to look inside the person or the manifest would lose that property.

Compatibility is otherwise simple. No existing method changes its signature or its result, and no column, join or generator is altered. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods shift that value. Any place that exchanges serialized instances between separately deployed parts should be updated together, as with any other public addition to this entity.

A test should pin the boundary first: twelve characters pass and thirteen do not. It should then cover null, empty and blank codes, each association missing on its own, and the completely empty object with its three entries in declaration order. For the text, one case with two open points fixes the separator and one complete record fixes the empty string. Finally, a test should set an overlong code and read it back unchanged, so that the setter's tolerance is a stated behaviour and not an accident.

@@ -2,11 +2,14 @@
  * Persists a CIOT code for an electronic manifest, and links the row to the person responsible for
  * that code and to one ManifestoCteEletronico. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors. Equality and hash code
- * depend only on the generated identifier.
+ * depend only on the generated identifier. The entity can also list which of its points are still
+ * open, without changing or blocking what is saved.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -30,6 +34,31 @@
 @Table(name="CIOT_MDFE")
 @DinamycReportClass(name = "CIOT MDFE")
 public class CIOTMDFe implements Serializable {
+	/**
+	 * Width of the CIOT column, and so the longest code that fits in it.
+	 */
+	public static final int TAMANHO_CODIGO_CIOT = 12;
+
+	/**
+	 * The points that can still be open in a record, each with a text to show the user.
+	 */
+	public enum Pendencia {
+		CODIGO_AUSENTE("Codigo CIOT nao informado"),
+		CODIGO_EXCEDE_TAMANHO("Codigo CIOT com mais de " + TAMANHO_CODIGO_CIOT + " caracteres"),
+		RESPONSAVEL_AUSENTE("Pessoa responsavel pelo CIOT nao informada"),
+		MANIFESTO_AUSENTE("Manifesto eletronico nao informado");
+
+		private final String descricao;
+
+		private Pendencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	/**
 	 * Filled from sequence GEN_CIOT_MDFE when the row is first persisted, and null before that.
 	 */
@@ -52,21 +81,26 @@
 	}
 
 	/**
-	 * The column is declared 12 characters wide, and no length check happens in this class.
+	 * May be longer than the column, because nothing is refused here. verificarPendencias() reports
+	 * a code that does not fit.
 	 */
-	@Column(name="CIOT", length = 12)
+	@Column(name="CIOT", length = TAMANHO_CODIGO_CIOT)
 	@DinamycReportMethods(name = "Codigo CIOT")
 	public String getCodigoCIOT() {
 		return codigoCIOT;
 	}
 
+	/**
+	 * Stores the code as given. The persistence provider writes through here too, so a check that
+	 * throws would keep existing rows from loading.
+	 */
 	public void setCodigoCIOT(String codigoCIOT) {
 		this.codigoCIOT = codigoCIOT;
 	}
 
 	/**
 	 * Fetched lazily, so the person is loaded on first access, which needs an open persistence
-	 * session.
+	 * session. Comparing the reference with null does not load the person.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="ID_PESSOA_RESP_CIOT")
@@ -81,7 +115,8 @@
 	}
 
 	/**
-	 * Also lazy, with the same need for an open session when the manifest is first read.
+	 * Also lazy, with the same need for an open session when the manifest is first read, and again
+	 * not for a comparison with null.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="ID_MAN_CTE_ELETRONICO")
@@ -94,6 +129,35 @@
 	public void setManifestoCteEletronico(
 			ManifestoCteEletronico manifestoCteEletronico) {
 		this.manifestoCteEletronico = manifestoCteEletronico;
+	}
+
+	/**
+	 * Lists the points still open in this record, in the order of the Pendencia constants. The list
+	 * is empty when there are none. The associations are only compared with null, so no lazy
+	 * reference is loaded. The name avoids the get prefix, which would make this a mapped property.
+	 */
+	public List<Pendencia> verificarPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		String codigo = getCodigoCIOT();
+		if (StringUtils.isBlank(codigo))
+			pendencias.add(Pendencia.CODIGO_AUSENTE);
+		else if (codigo.length() > TAMANHO_CODIGO_CIOT)
+			pendencias.add(Pendencia.CODIGO_EXCEDE_TAMANHO);
+		if (getPessoaResponsavelCIOT() == null)
+			pendencias.add(Pendencia.RESPONSAVEL_AUSENTE);
+		if (getManifestoCteEletronico() == null)
+			pendencias.add(Pendencia.MANIFESTO_AUSENTE);
+		return pendencias;
+	}
+
+	/**
+	 * The open points as one text for the user, or an empty string when there are none.
+	 */
+	public String descreverPendencias() {
+		List<String> descricoes = new ArrayList<String>();
+		for (Pendencia pendencia : verificarPendencias())
+			descricoes.add(pendencia.getDescricao());
+		return StringUtils.join(descricoes, "; ");
 	}
 
 	@Override
